Applying a value tree to a Swing model lines children up purely by position. When a child appears or disappears anywhere but at the end, every later node is overwritten with its neighbour's value, so expansion and selection end up on the wrong entries and listeners get a run of needless change events. A freshly added node also briefly carries a tree object instead of its value.

We want children whose values survive to keep their existing nodes, with only real additions and removals reported, and new branches arriving complete. A value changed in place must still update its node.

The method that applies a tree to a model works in three passes after it has written the node's own value. It removes surplus children from the end, appends missing ones at the end, and then walks both lists in step, bringing the child at each index up to date. The final values are right, but the pairing of node and value depends on index alone.

That matters because a node is more than a container for its value. JTree remembers expansion and selection by tree path, and DefaultMutableTreeNode compares by identity, so whatever the user has opened or selected belongs to the node object. When a value slides to a neighbouring node, the user's state stays behind on a node that now shows something else.

Take a model node with children A, B, C and a tree that wants X, A, B, C. Today nothing is removed, one node is appended at index 3, and then the walk changes A to X, B to A, C to B, and fills the new node with C. That is one insertion and four value changes for a single new entry. If the user had A expanded, the expanded node now reads X.

Removal has the same fault in the other direction. With A, B, C in the model and A, C in the tree, the node at index 2 is removed, which is the one that held C, and the node that held B is rewritten to C. The entry that survives loses its node, and the entry that goes away passes its node on.

There is a second awkwardness in the append pass. The new node is created with the child tree as its user object, and only the recursion afterwards swaps in the value. A listener or renderer that reacts to the insertion event therefore sees a tree object where it expects a value. Each level of a new branch also arrives as its own insertion followed by its own value change.

The obvious cure is to pair children by equal value, but equality alone is not enough. The alarm tree editor replaces a selectable item with one whose selected flag differs, through setNode, and the resulting item is probably unequal to the old one. If I treated every unequal value as a removal plus an insertion, ticking a box would throw away the node and everything open beneath it. An entry replaced in place has to keep its node, as it does now.

So I match in two steps. First I find the longest run of equal values that appears in the same order on both sides, and those nodes are kept for those values. Then, in each gap between matches, I pair the leftover nodes with the leftover children in order. Whatever is still unpaired is a real removal or a real addition. I considered a map from value to node, which looks simpler, but equal siblings would collide in it, and a map says nothing about order, so I would need move handling on top.

Keeping the order has a cost: a child that jumps over its siblings is not recognised as moved. Its old node may be dropped or reused and its new position filled separately. DefaultTreeModel has no move event anyway, so a move would be a removal and an insertion in any case. Preserving order also makes the application step simple: after the unmatched nodes are removed, the kept ones already stand in the right sequence, and a forward pass can insert each missing child at its own index.

Running the examples through the new matching: for A, B, C against X, A, B, C the common tail takes in C, B and A, leaving no nodes and only X in the middle, so the sole event at that level is an insertion at index 0. For A, B, C against A, C the head matches A, the tail matches C, and only B's node is removed. For A, B, C against A, B', C the middle holds one node and one child that differ, they are paired, and B's node receives one value change, exactly as it does today.

A mixed case checks the gap rule. With A, B, C in the model and X, B wanted, neither end matches, so the middle is the full lists. The walk skips A and X, matches B, and pairs A's node with X because both sit in the gap before B. C has no counterpart and its node goes. The old lines would have removed C, changed A to X and left B alone, so the outcome here is identical, which is reassuring.

Cost deserves a thought, since the comparison table is the product of the two lengths and value equality may not be cheap. Trimming equal runs at both ends first means matching an unchanged list needs only one comparison per child, and a single replaced entry leaves a table for one node and one child. Only lists that differ in more than one entry pay for a larger table, and I expect sibling lists in these trees to be small enough for that.

For additions I insert the result of getModel for the child. It already builds a complete node tree with plain values, so the insertion event carries the finished branch and there is no moment where a tree object sits in a node. It also means the recursion is needed only for kept nodes. The number of events for a new branch falls to one, which callers listening to the model will notice, and which is wanted. I note the dependency beside getModel, since it must keep returning plain values.

Some edges follow from the rules. Equal siblings are safe because each node is matched at most once. If both sides have at least one child, at least one node always survives, either by match or by gap pairing, so a parent is never briefly emptied during an update. If either side is empty, the loops reduce to pure insertion or pure removal. One limit remains: when an entry changes its value at the same moment as a new one appears directly before it, the gap rule gives the old node to the newcomer. Without an identity separate from the value I cannot do better, and that is no worse than the present pairing.

Tests should look at node identity and events as well as final values. I would hold on to the node objects, apply a tree with an entry added at the front, and assert that the old nodes are still there in order and that a listener saw one insertion and no changes. The same goes for removing from the middle, for replacing one value in place with its node kept, for equal siblings, and for a new branch with children whose insertion event already shows plain values. A last case should reorder children and check only that the values come out in the right order.

@@ -15,6 +15,9 @@
 
 /**
  * A tree of values that can be applied to a Swing tree model.
+ *
+ * Applying a tree keeps the existing node of every child whose value is still present in the same
+ * order, so that expansion and selection in a view stay with the values they belong to.
  */
 public final class ValueTree implements Expression
 {
@@ -118,7 +121,8 @@
 	//===============
 
 	/**
-	 * Updates the given model to match this tree, starting at its root.
+	 * Updates the given model to match this tree, starting at its root. The root node itself is
+	 * always kept; below it, nodes are kept for the values that survive.
 	 *
 	 * @param model - the model being updated.
 	 */
@@ -157,7 +161,9 @@
 	}
 
 	/**
-	 * Updates the given node and its children in the model to match this tree.
+	 * Updates the given node and its children in the model to match this tree. Children are matched
+	 * by value first; a child that was replaced in place reuses the node of its predecessor. Only
+	 * children without any counterpart are removed or inserted.
 	 *
 	 * @param mutables - the node to update.
 	 * @param model - the model.
@@ -166,35 +172,51 @@
 	{
 		// A node's value is written only when it differs, so unchanged nodes raise no model
 		// events.
-		if (!ContextValidator.equalsNullSafe(mutables.getUserObject(), _value))
+		if (!isHeldBy(mutables))
 		{
 			model.valueForPathChanged(
 				new TreePath(model.getPathToRoot(mutables)),
 				_value);
 		}
-		// Extra children are removed from the end backwards, so the remaining indices stay valid.
-		for (var star = mutables.getChildCount() - 1; star >= _children.size(); star--)
-		{
-			model.removeNodeFromParent(
-				(DefaultMutableTreeNode)mutables.getChildAt(star));
-		}
-		for (var star = mutables.getChildCount(); star < _children.size(); star++)
-		{
-			// A new child node holds the child tree as its user object, not that tree's value; the
-			// recursion below then replaces it with the value.
-			model.insertNodeInto(
-				new DefaultMutableTreeNode(
-					_children.get(star),
-					true),
-				mutables,
-				star);
-		}
-		// Once the counts match, each child is brought up to date recursively in position order.
-		for (var star = 0; star < Math.min(mutables.getChildCount(), _children.size()); star++)
-		{
-			((ValueTree)_children.get(star)).getChanges(
-				(DefaultMutableTreeNode)mutables.getChildAt(star),
-				model);
+		var kept = matchChildren(mutables);
+		// Nodes that were not kept are removed from the end backwards, so the remaining indices
+		// stay valid. Kept nodes are in model order, so one backward walk over both is enough.
+		var last = kept.length - 1;
+		for (var star = mutables.getChildCount() - 1; star >= 0; star--)
+		{
+			while (last >= 0 && kept[last] == null)
+			{
+				last--;
+			}
+			var node = (DefaultMutableTreeNode)mutables.getChildAt(star);
+			if (last >= 0 && kept[last] == node)
+			{
+				last--;
+			}
+			else
+			{
+				model.removeNodeFromParent(node);
+			}
+		}
+		// Going forwards, everything before the current position is already in place, so a missing
+		// child can be inserted at its final index.
+		for (var star = 0; star < kept.length; star++)
+		{
+			var child = (ValueTree)_children.get(star);
+			if (kept[star] == null)
+			{
+				// The whole branch is built first, so listeners see it complete in one event.
+				model.insertNodeInto(
+					child.getModel(),
+					mutables,
+					star);
+			}
+			else
+			{
+				child.getChanges(
+					kept[star],
+					model);
+			}
 		}
 	}
 
@@ -205,7 +227,8 @@
 	 */
 	public MutableTreeNode getModel()
 	{
-		// Builds a fresh node tree each time, holding plain values rather than tree objects.
+		// Builds a fresh node tree each time, holding plain values rather than tree objects;
+		// getChanges inserts the result as it is when a branch is new.
 		var root = new DefaultMutableTreeNode(_value);
 		for (var child: (List<ValueTree>) _children)
 		{
@@ -215,6 +238,136 @@
 	}
 
 	//===============
+	// Private Methods
+	//===============
+
+	/**
+	 * Tells whether the given node already holds the value of this tree.
+	 *
+	 * @param node - the node to look at.
+	 * @return true if the values are equal.
+	 */
+	private boolean isHeldBy(DefaultMutableTreeNode node)
+	{
+		return ContextValidator.equalsNullSafe(node.getUserObject(), _value);
+	}
+
+	/**
+	 * Tells whether a child node holds the value of a child of this tree.
+	 *
+	 * @param mutables - the parent node.
+	 * @param node - the index of the child node.
+	 * @param child - the index of the child tree.
+	 * @return true if the values are equal.
+	 */
+	private boolean isSameValue(DefaultMutableTreeNode mutables, int node, int child)
+	{
+		return ((ValueTree)_children.get(child)).isHeldBy(
+			(DefaultMutableTreeNode)mutables.getChildAt(node));
+	}
+
+	/**
+	 * Chooses the existing node to keep for each child of this tree.
+	 *
+	 * @param mutables - the parent node.
+	 * @return one entry per child, in model order; null where a new node is needed.
+	 */
+	private DefaultMutableTreeNode[] matchChildren(DefaultMutableTreeNode mutables)
+	{
+		var kept = new DefaultMutableTreeNode[_children.size()];
+		var start = 0;
+		var nodeEnd = mutables.getChildCount();
+		var childEnd = kept.length;
+		// Equal runs at both ends are matched directly, which leaves little or nothing to compare
+		// when only a few children changed.
+		while (start < nodeEnd && start < childEnd && isSameValue(mutables, start, start))
+		{
+			kept[start] = (DefaultMutableTreeNode)mutables.getChildAt(start);
+			start++;
+		}
+		while (nodeEnd > start && childEnd > start
+			&& isSameValue(mutables, nodeEnd - 1, childEnd - 1))
+		{
+			nodeEnd--;
+			childEnd--;
+			kept[childEnd] = (DefaultMutableTreeNode)mutables.getChildAt(nodeEnd);
+		}
+		var common = getCommonLengths(mutables, start, nodeEnd, childEnd);
+		var node = start;
+		var child = start;
+		var gapNode = start;
+		var gapChild = start;
+		while (node < nodeEnd && child < childEnd)
+		{
+			if (isSameValue(mutables, node, child))
+			{
+				pairInOrder(mutables, kept, gapNode, node, gapChild, child);
+				kept[child] = (DefaultMutableTreeNode)mutables.getChildAt(node);
+				node++;
+				child++;
+				gapNode = node;
+				gapChild = child;
+			}
+			else if (common[node - start + 1][child - start] >= common[node - start][child - start + 1])
+			{
+				node++;
+			}
+			else
+			{
+				child++;
+			}
+		}
+		pairInOrder(mutables, kept, gapNode, nodeEnd, gapChild, childEnd);
+		return kept;
+	}
+
+	/**
+	 * Computes how many values the remaining nodes and children have in common, in order, from
+	 * each pair of positions onwards.
+	 *
+	 * @param mutables - the parent node.
+	 * @param start - the first index to compare on both sides.
+	 * @param nodeEnd - the index after the last child node.
+	 * @param childEnd - the index after the last child tree.
+	 * @return the lengths, indexed by node and child relative to the start.
+	 */
+	private int[][] getCommonLengths(DefaultMutableTreeNode mutables, int start, int nodeEnd, int childEnd)
+	{
+		var lengths = new int[nodeEnd - start + 1][childEnd - start + 1];
+		for (var x = nodeEnd - start - 1; x >= 0; x--)
+		{
+			for (var y = childEnd - start - 1; y >= 0; y--)
+			{
+				lengths[x][y] = isSameValue(mutables, start + x, start + y)
+					? lengths[x + 1][y + 1] + 1
+					: Math.max(lengths[x + 1][y], lengths[x][y + 1]);
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Pairs the nodes and children between two matches by position, so that a value replaced in
+	 * place keeps its node.
+	 *
+	 * @param mutables - the parent node.
+	 * @param kept - the nodes to keep, filled in by this method.
+	 * @param node - the index of the first unmatched node.
+	 * @param nodeEnd - the index after the last unmatched node.
+	 * @param child - the index of the first unmatched child.
+	 * @param childEnd - the index after the last unmatched child.
+	 */
+	private static void pairInOrder(DefaultMutableTreeNode mutables, DefaultMutableTreeNode[] kept,
+		int node, int nodeEnd, int child, int childEnd)
+	{
+		var count = Math.min(nodeEnd - node, childEnd - child);
+		for (var x = 0; x < count; x++)
+		{
+			kept[child + x] = (DefaultMutableTreeNode)mutables.getChildAt(node + x);
+		}
+	}
+
+	//===============
 	// Fields
 	//===============
 
